When someone taps a push and no screen opens, the log gives no reason. Params without a usable id and push types we do not handle pass in complete silence. Extras that fail to parse leave only a bare stack trace that does not say which push it was or what was given up. A tap that goes through the splash screen does not say why either. Make each of these cases identifiable in the device log by push and by reason, without our messages writing out the push's content, extras or params. Storage and navigation must stay as they are.

The tap handler has several ways to end without showing the screen the user expects, and most of them say nothing. If the params do not split into at least two parts, the routing block is skipped. If the type matches no case, the switch falls through. In both situations the user taps a notification, nothing happens, and the log holds no trace of it. Those two cases matter most, because from the outside they look the same as a tap that never reached the app.

The parse failures are a little better off, but not by much. Both handlers call e.printStackTrace() and return. That shows where parsing broke, but not which push was involved, nor whether the consequence was a push missing from the saved list or a tap that led nowhere. I replace both calls with Log.w under the class's TAG and pass the exception along, so the stack trace is kept and gains a sentence of context. The early return stays where it is.

To tie the lines together I use msgId from the NotificationMessage that the handlers already receive. The tap handler writes one line as soon as it starts, with that id and the length of the extras. This line comes before parsing and touches only the notification object. If it appears and no later line for the same id gives a reason, the tap most likely went straight to its screen, so I do not need a separate message beside every startActivity call.

Take a push of type "2002" whose params are just "A1". Splitting on "=" gives one part, the length check fails, and today the handler ends silently. With the new lines the else branch warns that the push opened nothing because params of length 2 carry no id, and it names type "2002". Params of "code=" take the same route, because Java's split drops trailing empty strings and leaves only "code". The present comment mentions only params with no "=", so I widen it to cover that second form.

Now take type "2004" with params "code=A1". The split yields two parts, so the switch is reached, but no case matches and control leaves it without a word. The new default branch logs that the type is unhandled and quotes it. It opens nothing, exactly as now. I considered sending unknown types to a fallback screen, but that would be a product decision about navigation, and the need here is only to see what happened.

The two splash branches need the same treatment with different reasons: in one MainActivity does not exist, in the other the app is not running. Their four launching lines are identical, so adding a log line to each would leave two five-line copies differing in one string. I move the launch into a private startSplash method that takes the reason. It sets the same notificationExtras value and the same FLAG_ACTIVITY_NEW_TASK, and starts the activity from the same context, so SplashActivity receives what it receives today. These lines are at info level, since going through the splash screen is a normal outcome.

One trap is reading the parsed bean in that method. It is tempting to include the push type there for symmetry, but neither splash branch touches pushBean at present. A parser can probably return null for empty extras without throwing, and a getType() call would then turn a working launch into a crash. So startSplash relies only on the notification object and the reason. The type is read only in the two branches that have already used the bean to get the params.

I also want the messages to be safe to share. Params carry order ids and the extras are the raw payload, so I log lengths instead of text. A small lengthOf helper returns -1 for null, which keeps a missing payload distinct from an empty one and stops the diagnostic itself from failing on null. The exception attached to a parse warning may still quote a fragment of the input, but printStackTrace() already prints that same exception today, so nothing new is exposed by it.

The header comment says both handlers return quietly when the extras fail to parse. That stops being true, so I reword it to describe the warning, the logged reasons for taps, and the rule about leaving payload text out. The only new import is android.util.Log.

A test should pin down behaviour first: params "A1" and type "2004" still start no activity, and both splash paths still start SplashActivity with the untouched extras string, including when that string is null. Beyond that, it should check that each of those cases writes one line giving the message id and the right reason, that a parse failure passes its exception to the log, and that the text "A1" appears in none of the messages. The exact wording does not need to be fixed by a test.

@@ -4,14 +4,17 @@
  * through SPUtils under "message_key". On tap it parses the same extras. If the process is running
  * and MainActivity.isExist is true, it opens MessageTwoActivity for system pushes, or for other
  * pushes a waybill or quote screen chosen by the push type, passing an id cut from the params
- * string. Otherwise it starts SplashActivity with the raw extras. Both handlers return quietly
- * when the extras fail to parse.
+ * string. Otherwise it starts SplashActivity with the raw extras. When the extras fail to parse,
+ * both handlers log a warning and do nothing more. A tap that opens no screen, or goes through
+ * SplashActivity, is logged with its reason. The log messages name a push by its message id and
+ * leave out its content, extras and params.
  */
 package com.lanvalor.wuCheHFD_shipper.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -56,7 +59,8 @@
             // list only holds pushes that parsed.
             pushBean = JsonUtils.GsonToBean(notificationExtras, PushBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "push " + notificationMessage.msgId + " not stored: extras of length "
+                    + lengthOf(notificationExtras) + " do not parse", e);
             return;
         }
         // The stored content is taken from the notification body, not from the extras JSON.
@@ -86,11 +90,14 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String notificationExtras = notificationMessage.notificationExtras;
+        // Written before parsing, so every tap that reaches the app leaves at least this line.
+        Log.i(TAG, "push " + notificationMessage.msgId + " tapped, extras length "
+                + lengthOf(notificationExtras));
         PushBean pushBean;
         try {
             pushBean = JsonUtils.GsonToBean(notificationExtras, PushBean.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "push " + notificationMessage.msgId + " opened nothing: extras do not parse", e);
             return;
         }
         // Direct routing happens only when the process is running and MainActivity.isExist is
@@ -107,7 +114,8 @@
                     // The id is whatever follows the first "=": "code=A1" gives split[1] "A1", and
                     // "a=b=c" gives "b".
                     String[] split = pushBean.getParams().split("=");
-                    // Params with no "=" split into one part, so no screen opens.
+                    // Params with no "=", or with nothing after it, split into fewer than two
+                    // parts, so no screen opens and the tap is only logged.
                     if (split.length >= 2) {
                         // Types other than the three below open nothing; the id is sent as "code"
                         // for 2001 and 2003 but as "mainOrderCode" for 2002.
@@ -133,23 +141,42 @@
                                 WCApplication.getContext().startActivity(intent);
                                 break;
                             }
+                            default:
+                                Log.w(TAG, "push " + notificationMessage.msgId
+                                        + " opened nothing: unhandled type \"" + pushBean.getType() + "\"");
+                                break;
                         }
+                    } else {
+                        Log.w(TAG, "push " + notificationMessage.msgId + " opened nothing: params of length "
+                                + lengthOf(pushBean.getParams()) + " carry no id, type \""
+                                + pushBean.getType() + "\"");
                     }
                 }
             } else {
-                Intent intent = new Intent(context, SplashActivity.class);
-                intent.putExtra("notificationExtras", notificationExtras);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startSplash(context, notificationMessage, "MainActivity does not exist");
             }
         } else {
             // The process is not running, so SplashActivity receives the extras exactly as they
             // arrived.
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("notificationExtras", notificationExtras);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startSplash(context, notificationMessage, "the app is not running");
         }
     }
 
+    /**
+     * Starts SplashActivity with the unparsed extras and logs why the tap was not routed directly.
+     * The parsed bean is left out on purpose: this path must work whatever the extras hold.
+     */
+    private void startSplash(Context context, NotificationMessage notificationMessage, String reason) {
+        Log.i(TAG, "push " + notificationMessage.msgId + " goes through SplashActivity: " + reason);
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra("notificationExtras", notificationMessage.notificationExtras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Length to log in place of the text itself; -1 tells a missing text from an empty one. */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
 }
